createGradientStripes always lays its stripes out at the same heights, whatever the shape of the source image. When a wide image is scaled to the reduced width, it can end above the point where the solid color begins. The rows below it are then black, showing as a dark band or as darkness under the fade. Callers need a way to ask for a fade that fits the image, so the solid color takes over no lower than the picture's bottom edge. The choice should be optional: existing calls keep their signature and their present output.

The weakness sits in how two independent heights meet on one canvas. The source is scaled to the reduced width with its aspect ratio kept and drawn at the top-left, so its drawn height depends entirely on its shape. The stripe heights come from 200, 120 and 120 dp divided by the output divisor, and nothing about the image enters that calculation. Whenever the image is shorter than the three stripes together, the two disagree.

What fills the disagreement is black. The output is a fresh RGB_565 bitmap, which has no alpha channel and starts with every pixel at zero. Rows the image does not reach therefore stay black until something opaque covers them, and the opaque fill only begins below the last stripe. The top stripe is meant to leave the source visible, so any missing image there is plain black, and farther down the translucent gradients blend the color with black instead of with the picture.

The numbers already in the comments make this concrete. At 3 px per dp with divisor 2 the heights are 300, 180 and 180, so the gradients end at 480 and 660 and the solid color starts at 660. Take a reduced width of 540 and a source twice as wide as it is tall. The scaled image is 270 high. Rows 270 to 300 come out black, and both gradients run over black all the way to 660. That is a hard dark edge under the picture, followed by a murky ramp.

A square source is milder but has the same fault. At width 540 it is 540 high, so the upper gradient has real image behind it, while the lower one crosses the image's bottom edge partway and has black behind it from 540 to 660. How visible that is depends on the color and on the picture. With a light color I expect it to look like a faint dirty band.

I want the stripes to be able to follow the image. When the drawn image is shorter than the three nominal heights together, I shrink all three in proportion so that they end exactly at the image's bottom edge. The existing fill then begins there without being touched, since it simply starts wherever the stripes stop. The proportions of visible picture, upper fade and lower fade stay close to the designed ones, so the result still looks like the same background, only more compact.

With the 270 high image, the visible part becomes 300 * 270 / 660, which is 122 in integer arithmetic, and the upper fade becomes 180 * 270 / 660, which is 73. The lower fade takes what remains, 75. The boundaries fall at 122, 195 and 270, and the color is solid from 270 down. For the square image the heights are 245, 147 and 148, with the solid color starting at 540. In both cases no gradient has to cover a row without picture behind it.

Giving the last stripe the remainder matters. If all three were rounded down separately, the 270 case would yield 122, 73 and 73, which sum to 268, and the solid fill would cut off the last two rows of the image. That would be hard to notice, but the rule that the fade ends at the edge would then only be approximately true, and a test of it would need a tolerance for no good reason.

I considered painting the whole canvas in the target color before drawing the image. It removes the black with a single call, yet it leaves a hard line where a short picture stops: in the 270 example the image would end abruptly, with a flat band down to 300 before any gradient starts. Cropping the source to fill the stripes would avoid that too, but it discards the sides of the picture and breaks the current promise that the source is scaled to the width with its aspect ratio kept.

Letting callers pass their own heights in dp is the other obvious design. It pushes the work to the wrong side, because a caller would need the reduced width, the divisor and the drawn image height to pick good values, and all of those are worked out inside this method. A named choice between fixed heights and heights fitted to the image says what the caller wants and keeps the arithmetic here. I make it a nested enum, StripeFit, with FIXED and IMAGE_HEIGHT, since a bare boolean as the fourth argument would read poorly at the call site.

The fitted layout should not become the default. The background loaders call the method with a color, a context and a bitmap, and they should go on getting what they get now. The three-argument form therefore stays and asks for FIXED, which yields the same three quotients as today. LoadBackgroundTaskContinuation also stores its result in bitmapCache under the background URL alone, so a caller that mixes both layouts for one URL has to tell them apart itself.

The edges are benign. An image at least as tall as the stripes keeps the nominal heights even with IMAGE_HEIGHT, because stretching a fade over a tall portrait would be a different design. The division is safe, as the shrinking branch runs only when the total exceeds the image height and a bitmap's height is at least one. An image a few pixels high may round a stripe to zero, which leaves the remainder to the last one. The products stay far below the int limit for screen-sized values.

Moving the height calculation into a private helper keeps createGradientStripes readable and puts the explanation of the dp values beside the values themselves. The comment above the final fill refers to the heights above, which would no longer be accurate, so I restate the fixed numbers there and add the fitted example. The opening comment should also mention that the heights can follow the image.

A test should work on the output pixels, with a bright source twice as wide as tall and a distinct fill color, and derive positions from the output width instead of assuming a screen. With the fitted layout, a row just below the image must equal the fill color, allowing for RGB_565 precision. With the fixed layout, a row between the image's end and the first gradient must still be black where the screen metrics leave such a gap, which pins compatibility. A tall source should give identical bitmaps in both modes, and the three-argument call should match FIXED.

@@ -1,7 +1,8 @@
 /*
  * Loads a background bitmap from a URL list, either through a callback or by suspending. It also
  * turns a source bitmap into a reduced-size background whose lower part fades into a solid color
- * in stripes.
+ * in stripes. The stripes have fixed heights or, on request, shrink with a short image so that the
+ * solid color starts no lower than the image's bottom edge.
  */
 package app.ui;
 
@@ -29,6 +30,23 @@
      * Bounded at 52428800 bytes, which is 50 × 1024 × 1024, or 50 MiB of bitmap data.
      */
     public static final BitmapLruCache bitmapCache = new BitmapLruCache();
+
+    /**
+     * How the stripe heights relate to the image drawn behind them.
+     */
+    public enum StripeFit {
+        /**
+         * The stripes always have their nominal heights. An image that ends above the last stripe
+         * leaves black rows behind the stripes below it.
+         */
+        FIXED,
+
+        /**
+         * If the scaled image is shorter than the stripes together, they shrink in proportion and
+         * end at its bottom edge. A taller image gets the nominal heights.
+         */
+        IMAGE_HEIGHT
+    }
 
     @StrategyMarker
     public static void loadBitmaps(List<String> list, Function1<? super Bitmap, Unit> function1) {
@@ -68,7 +86,19 @@
         return result;
     }
 
+    /**
+     * Draws the background with stripes of fixed height, whatever the shape of the source image.
+     */
     public static Bitmap createGradientStripes(int colorInt, Context context, Bitmap sourceBitmap) {
+        return createGradientStripes(colorInt, context, sourceBitmap, StripeFit.FIXED);
+    }
+
+    /**
+     * Draws the background with the stripe heights chosen by stripeFit. Use
+     * StripeFit.IMAGE_HEIGHT for sources that may be wide, so that the fade covers only rows that
+     * the image reaches. Returns null if the source is already recycled.
+     */
+    public static Bitmap createGradientStripes(int colorInt, Context context, Bitmap sourceBitmap, StripeFit stripeFit) {
         int bottomDiffHeight;
         if (sourceBitmap.isRecycled()) {
             return null;
@@ -87,13 +117,12 @@
         // The source is scaled to the reduced width with its aspect ratio kept, then drawn at the
         // top-left.
         Bitmap compressed = Bitmap.createScaledBitmap(sourceBitmap, compressedWidth, (int) (((float) compressedWidth) * scale), true);
+        // A new RGB_565 bitmap is black, so rows the image does not reach stay black until painted.
         Bitmap gradientBitmap = Bitmap.createBitmap(compressedWidth, compressedHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(gradientBitmap);
         canvas.drawBitmap(compressed, 0.0f, 0.0f, null);
         Paint paint = new Paint();
-        // Stripe heights are 200, 120 and 120 dp in pixels, each divided by the divisor. Example:
-        // at 3 px per dp with divisor 2 they become 300, 180 and 180.
-        List<Object> singleHeightPx = ListUtils16.listOf(Integer.valueOf((((int) ViewUtils2.dpToPx(200)) / bottomDiffHeight)), Integer.valueOf((((int) ViewUtils2.dpToPx(120)) / bottomDiffHeight)), Integer.valueOf((((int) ViewUtils2.dpToPx(120)) / bottomDiffHeight)));
+        List<Object> singleHeightPx = computeStripeHeights(bottomDiffHeight, compressed.getHeight(), stripeFit);
         int i = 0;
         int currentY = 0;
         int ownerLen = singleHeightPx.size();
@@ -126,14 +155,35 @@
             i = i2;
         }
         // Whatever is left below the stripes is filled with the opaque color. Example: a reduced
-        // height of 1200 with the heights above gives source 0–300, gradients to 480 and 660, then
-        // solid color to 1200.
+        // height of 1200 with fixed stripes of 300, 180 and 180 gives source 0–300, gradients to 480
+        // and 660, then solid color to 1200. Fitted to an image 270 high, the source shows to 122,
+        // the gradients reach 195 and 270, and the solid color starts there.
         if (currentY < compressedHeight) {
             paint.setShader(null);
             paint.setColor(colorInt);
             canvas.drawRect(0.0f, (float) currentY, (float) compressedWidth, (float) compressedHeight, paint);
         }
         return gradientBitmap;
+    }
+
+    /**
+     * Heights in reduced pixels of the visible stripe, the upper fade and the lower fade, in that
+     * order. imageHeight is the height of the image after scaling to the reduced width.
+     */
+    private static List<Object> computeStripeHeights(int divisor, int imageHeight, StripeFit stripeFit) {
+        // Nominal heights are 200, 120 and 120 dp in pixels, each divided by the divisor. Example:
+        // at 3 px per dp with divisor 2 they become 300, 180 and 180.
+        int visibleHeight = ((int) ViewUtils2.dpToPx(200)) / divisor;
+        int upperFadeHeight = ((int) ViewUtils2.dpToPx(120)) / divisor;
+        int lowerFadeHeight = ((int) ViewUtils2.dpToPx(120)) / divisor;
+        int totalHeight = visibleHeight + upperFadeHeight + lowerFadeHeight;
+        if (stripeFit == StripeFit.IMAGE_HEIGHT && imageHeight < totalHeight) {
+            visibleHeight = visibleHeight * imageHeight / totalHeight;
+            upperFadeHeight = upperFadeHeight * imageHeight / totalHeight;
+            // The last stripe takes the rounding remainder, so the three add up to imageHeight.
+            lowerFadeHeight = imageHeight - visibleHeight - upperFadeHeight;
+        }
+        return ListUtils16.listOf(Integer.valueOf(visibleHeight), Integer.valueOf(upperFadeHeight), Integer.valueOf(lowerFadeHeight));
     }
 
     /**
